The paging of the interest group list and the create-group button can end up in the wrong state when replies arrive late or out of order.

Each time the screen comes back it reloads page 1, but a load more still on its way can then append an old page to the fresh list or shift the page count. Two pulls in a row can ask for overlapping pages. A group-request reply from an earlier visit can still change the button after the new visit has reset it. A load more made while offline hides the whole list.

Late replies should be ignored. Paging should never skip or repeat a page. An offline load more should leave the list on screen.

Today the list keeps one shared counter, page. loadList(1) sets it to 1 and loadList(2) increments it before sending. The single handler field reads msg.arg1 to choose between replacing and appending. On an empty or failed load more, the handler and loadFailed decrement page so the next pull repeats the request. This only works if replies come back one at a time and in order, and only if no first-page load starts while a load more is pending. onStart breaks that second assumption, because it calls loadList(1) every time the screen returns.

Consider a user who has seen page 3, pulls once more, and the request for page 4 goes out with page at 4. They leave and return before it answers. onStart sets page to 1 and asks for page 1. If the page-1 reply comes first, the list shows rows 1–20. The page-4 reply then arrives with arg1 2 and is appended, so the screen shows rows 1–20 followed by rows 61–80, and the next pull asks for page 2. If that page-4 reply had failed instead, page-- would take page from 1 to 0, and the next pull would ask for page 1 again and append duplicates. Nothing in the reply tells the handler which request it belongs to. The counter it adjusts has already moved on.

A similar problem affects the group-request state. updateCreateButton sets mineCircle to null on each onStart and may call loadMineCircle. A reply to the previous visit's request is still handled by its inline handler, which sets mineCircle and the label. If the user logged out or dropped below level 4 in between, the button can still show "审核中" or the "已通过" label.

My fix gives every list request its own handler that remembers what it was sent for. Replacing the anonymous handler field with a named inner class, ListHandler, that extends Handler keeps the whole parsing body at its current indentation. It also lets each instance hold two final values: the list generation at sending time and the page it asked for. loadList(1) raises a listGeneration counter. A ListHandler whose generation no longer matches returns right away, so the stale page-4 reply above is dropped instead of appended. I considered packing a generation into arg1, but arg1 is the load type, and the handler and loadFailed both depend on its values being 1 and 2. A separate Handler instance per request fits postForMessageWithArg as it is already called. The inline handler in loadMineCircle already uses the same per-request pattern.

The counter changes meaning instead of being patched. page becomes loadedPage, the last page whose items are shown, starting at 0. A load more asks for loadedPage + 1, and only a reply that brings items sets loadedPage to the requested page. Empty and failed load mores no longer decrement anything. They leave loadedPage alone, so the next pull asks for the same page again, which is what the old decrement was trying to achieve. For example, with 3 pages shown a pull asks for 4. If that fails, loadedPage stays 3 and the next pull asks for 4. Under the old lines the same sequence also gave 4 again, but only as long as nothing else had touched page in between.

Overlap within one generation needs two flags. loadingMore is set when a load more goes out, so a second pull is ignored while the first is pending. Without it, a pull asking for page 5 could be sent while page 4 is pending. Under the old lines a failed page 4 followed by a successful page 5 left page at 4, so the next pull asked for 5 again and the rows repeated. firstPageLoading is set by loadList(1). While it is set, a load more is refused, because the page to ask for depends on the reply that has not arrived yet. In that case I call recyclerView.loadComplete() so the list probably drops its loading footer rather than waiting forever. When the generation matches, a reply clears the flag for its own load type before anything else happens. That includes a what-1 reply with an empty body, which is otherwise still ignored, as before. Otherwise one empty reply would block load more for good. A first-page load also clears loadingMore, since any pending load more belongs to the old generation and its reply will be dropped.

The two identical blocks for an empty array and a non-array data value move into one method, loadEmpty. It keeps the old visible behaviour: for a first page, dismiss the dialog and show the no-network layout; for a load more, showNoMore. It now sets loadedPage to 0 for a first page instead of setting page to 1, and does nothing to it for a load more. loadFailed changes the same way: mode 1 resets loadedPage to 0, and mode 2 only calls showLoadFailed. After a successful parse, loadedPage is set to requestPage once both branches have run. loadList only ever passes 1 or 2, and for 1 the requested page is 1. A non-empty array whose entries all lack id or logo still counts as that page being used up, which matches the existing comment that such a list is set or appended as usual.

In the offline branch of loadList, a load more no longer hides the list or dismisses the dialog. It calls recyclerView.showLoadFailed() and keeps loadedPage, so the next pull asks for the same page. The first-page offline path stays as before: dismiss the dialog, show the no-network layout, hide the list.

For the group-request state I add a mineGeneration counter. updateCreateButton raises it right after setting mineCircle to null, on every path, including not logged in and low level. loadMineCircle captures it in a final local, and the inline handler returns early if it no longer matches. A late reply then cannot set mineCircle or the label after a newer onStart. The offline fallback in loadMineCircle and the what-0 fallback are unchanged for current replies.

Several comments would become false and need rewriting: the file header that describes moving the shared counter back, the javadoc on the page field, the loadList javadoc and its offline comment, the loadFailed javadoc and example, and the initView note on which paths dismiss the dialog, since loadEmpty now does too and the offline dismiss is first-page only. Request parameters, the URL, item count and the arg1 values sent to HttpHelper stay as they are, so the server sees the same calls.

One more edge case: the no-network retry calls loadList(1). It starts a new generation like onStart does, so pending replies from before the retry are dropped.

A test should deliver list replies out of order to the ListHandler instances: a page-4 success after a newer page-1 reply must leave only page 1 in the adapter. Pulling twice before a reply should send a single request. Failing a load more after page 3 should make the next request ask for page 4. For the button, a group-request reply sent before a second onStart must not change createText or mineCircle.

@@ -3,9 +3,12 @@
  * user level and the state of the user's own group request. Each onStart rereads the user id and
  * level, lets updateCreateButton decide whether to ask the server for that request state, and
  * requests page 1 through loadList(1), while onLoadMore asks for the next page through
- * loadList(2). List replies reach the handler, which parses them and either replaces or appends
- * the adapter contents. On empty or failed loads it moves the shared page counter back, so the
- * next attempt asks for the same page again. The mineCircle field filled by loadMineCircle decides
+ * loadList(2). Each list request gets its own handler that remembers the page and list generation
+ * it was sent for; replies from an older generation are dropped, the rest are parsed and either
+ * replace or extend the adapter contents. The page count only moves when a page brings items, so
+ * after an empty or failed load the next attempt asks for the same page again. Replies about the
+ * user's own group request are dropped in the same way once a newer onStart has asked again. The
+ * mineCircle field filled by loadMineCircle decides
  * whether tapping the create button opens the creation screen or the verification screen.
  */
 package com.dramevik.circle.forum.activity;
@@ -69,17 +72,39 @@
      */
     private int userLevel = 0;// 用户级别
     /**
-     * Reset to 1 for a first load and raised before each load-more request, then lowered again
-     * when a load-more comes back empty or fails; e.g. page 3, load more sends 4, a failure brings
-     * it back to 3.
-     */
-    private int page = 1;// 加载页数标识
+     * The last page whose items are shown; 0 while no page is shown. It only moves when a reply
+     * for the current list brings items, so an empty or failed load more leaves it as it is and
+     * the next pull asks for the same page; e.g. page 3 shown, load more asks for 4, a failure
+     * keeps 3 and the next pull asks for 4 again.
+     */
+    private int loadedPage = 0;// 已加载页数
+    /**
+     * Raised by every first-page load; list replies carry the value they were sent with and are
+     * dropped when it no longer matches, so a late reply from an earlier load cannot replace or
+     * extend the list shown now.
+     */
+    private int listGeneration = 0;// 列表代数
+    /**
+     * True from sending a first-page request until its reply; load more is refused meanwhile,
+     * since the page it would ask for depends on that reply.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from sending a load-more request until its reply, so a second pull does not ask for
+     * a page while the previous one is still on its way.
+     */
+    private boolean loadingMore = false;
     /**
      * Null means no request of the user's own is known; updateCreateButton resets it on each
      * onStart and only loadMineCircle sets it, and onClick uses null to choose between the create
      * and verify screens.
      */
     private MineForumCircleBean mineCircle;// 我创建兴趣小组的状态
+    /**
+     * Raised by every updateCreateButton; a request-state reply sent under an older value is
+     * dropped, so a reply from an earlier visit cannot set mineCircle or the button label.
+     */
+    private int mineGeneration = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddForumInterestCircleActivity.class);
@@ -106,8 +131,8 @@
         initListView();
         // 创建并开启对话框
         loadingDialog = new LoadingDialog(this, R.style.LoadingDialog, "正在加载中...");
-        // Shown once here and on retry; only the first-page paths in the handler, loadFailed and
-        // the offline branch of loadList dismiss it.
+        // Shown once here and on retry; only the first-page paths in ListHandler, loadEmpty,
+        // loadFailed and the offline first-page branch of loadList dismiss it.
         loadingDialog.show();
     }
 
@@ -128,37 +153,57 @@
     }
 
     /**
-     * loadType 1 means first page and sets page to 1; 2 means load more and raises page, e.g. from
-     * 2 to 3 before the request is sent.
+     * loadType 1 means first page; it starts a new list generation and asks for page 1. 2 means
+     * load more and asks for the page after loadedPage, e.g. page 3 when 2 pages are shown; it is
+     * refused while the first page or another load more is still on its way.
      */
     private void loadList(int loadType) {
-        // Offline, no request is made and page is left as it is, so a later load more still starts
-        // from the current value.
+        // Offline, no request is made and loadedPage is left as it is, so a later load more still
+        // asks for the page after the last one shown.
         if (AppUtils.isNetworkAvailable(AddForumInterestCircleActivity.this)) {
+            int requestPage;
             // 加载列表
             if (loadType == 1) {
                 // 第一次加载
-                page = 1;
+                listGeneration++;
+                firstPageLoading = true;
+                // A load more still on its way belongs to the old generation and is dropped.
+                loadingMore = false;
+                requestPage = 1;
             } else {
                 // 上拉加载更多
-                page++;
+                if (firstPageLoading) {
+                    // 第一页尚未返回，结束本次加载更多
+                    recyclerView.loadComplete();
+                    return;
+                }
+                if (loadingMore) {
+                    // 上一次加载更多尚未返回
+                    return;
+                }
+                loadingMore = true;
+                requestPage = loadedPage + 1;
             }
             RequestParams params = new RequestParams();
             params.put("uid", uid);
             // Twenty items are asked for per page.
             params.put("items", "20");
-            params.put("page", page);
+            params.put("page", requestPage);
             Logger2.info("Tag", "params:" + params.toString());
             Logger2.info("Tag", "url:https://circle-api.example/?c=subForum&m=getList");
 
-            // loadType goes along as the extra argument, and the handler branches on msg.arg1 with
-            // the same values 1 and 2, so loadType must stay one of those.
-            HttpHelper.postForMessageWithArg(this, "https://circle-api.example/?c=subForum&m=getList", params, handler, loadType);
-        } else {
-            // This hides the whole list even when the call came from a load more.
+            // loadType goes along as the extra argument, and ListHandler branches on msg.arg1 with
+            // the same values 1 and 2, so loadType must stay one of those. Each request gets its
+            // own handler holding the generation and page it was sent for.
+            HttpHelper.postForMessageWithArg(this, "https://circle-api.example/?c=subForum&m=getList", params, new ListHandler(listGeneration, requestPage), loadType);
+        } else if (loadType == 1) {
+            // 无网络，第一页显示无网络布局
             loadingDialog.dismiss();
             noNetLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            // A load more keeps the list shown and only reports the failure.
+            recyclerView.showLoadFailed();
         }
     }
 
@@ -171,10 +216,17 @@
             // 创建兴趣小组当前状态
             RequestParams params = new RequestParams();
             params.put("uid", uid);
+            // Replies are matched against the value at sending time; updateCreateButton raises it
+            // on each onStart, which turns any reply still on its way into a stale one.
+            final int generation = mineGeneration;
 
             HttpHelper.postWithContextCopy(this, "https://circle-api.example/?c=subForum&m=mine", params, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (generation != mineGeneration) {
+                        // 已过期的状态回复，忽略
+                        return;
+                    }
                     // what 1 carries the reply body; what 0 falls back to the plain create label.
                     switch (msg.what) {
                         case 1:
@@ -294,8 +346,10 @@
 
     private void updateCreateButton() {
         // Cleared first, so a request state left from an earlier visit cannot send a tap to the
-        // verification screen before the new reply arrives.
+        // verification screen before the new reply arrives, and any reply still on its way from
+        // that visit is turned stale so it cannot set it again afterwards.
         mineCircle = null;
+        mineGeneration++;
         if (TextUtils.isEmpty(uid)) {
             // 未登录显示创建兴趣小组
             createLayout.setVisibility(View.VISIBLE);
@@ -315,13 +369,32 @@
     }
 
     /**
-     * Receives list replies. what 1 with a body is parsed, and what 0 goes to loadFailed; an empty
-     * body in what 1 is ignored.
-     */
-    private Handler handler = new Handler() {
+     * Receives the reply to one list request and remembers which generation and page it was sent
+     * for. Replies from an older generation are dropped. what 1 with a body is parsed, and what 0
+     * goes to loadFailed; an empty body in what 1 is ignored apart from ending the request.
+     */
+    private class ListHandler extends Handler {
+        private final int generation;// 发送时的列表代数
+        private final int requestPage;// 请求的页数
+
+        ListHandler(int generation, int requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (generation != listGeneration) {
+                // 过期的回复，忽略
+                return;
+            }
+            // The request this reply answers is over, whatever it holds.
+            if (msg.arg1 == 1) {
+                firstPageLoading = false;
+            } else if (msg.arg1 == 2) {
+                loadingMore = false;
+            }
             switch (msg.what) {
                 case 1:
                     String jsonData = (String) msg.obj;
@@ -373,36 +446,19 @@
                                             } else if (msg.arg1 == 2) {
                                                 adapter.appendCircles(circles);
                                             }
+                                            // 记录已加载的页数
+                                            loadedPage = requestPage;
                                             // 数据加载完成
                                             recyclerView.loadComplete();
                                         } else {
-                                            if (msg.arg1 == 1) {
-                                                // An empty first page is shown with the no-network
-                                                // layout, the same as a failure.
-                                                page = 1;
-                                                loadingDialog.dismiss();
-                                                noNetLayout.setVisibility(View.VISIBLE);
-                                                recyclerView.setVisibility(View.GONE);
-                                            } else if (msg.arg1 == 2) {
-                                                // Moves back so the next pull asks for the same
-                                                // page; e.g. page 4 empty sets page to 3, and the
-                                                // next load more sends 4 again.
-                                                page--;
-                                                recyclerView.showNoMore();
-                                            }
+                                            // An empty page ends the list; loadedPage stays, so
+                                            // the next pull asks for the same page again.
+                                            loadEmpty(msg.arg1);
                                         }
                                     } else {
                                         // data of a type other than array is handled exactly like
                                         // an empty array.
-                                        if (msg.arg1 == 1) {
-                                            page = 1;
-                                            loadingDialog.dismiss();
-                                            noNetLayout.setVisibility(View.VISIBLE);
-                                            recyclerView.setVisibility(View.GONE);
-                                        } else if (msg.arg1 == 2) {
-                                            page--;
-                                            recyclerView.showNoMore();
-                                        }
+                                        loadEmpty(msg.arg1);
                                     }
                                 } else {
                                     loadFailed(msg.arg1);
@@ -422,22 +478,38 @@
                     break;
             }
         }
-    };
-
-    /**
-     * A failed first load shows the no-network layout; a failed load-more steps the page back
-     * and shows a load failure.
-     */
-    private void loadFailed(int mode) {
-        // mode is the load type from msg.arg1; a value other than 1 or 2 changes nothing. For
-        // example, a failed load more at page 5 sets page back to 4.
+    }
+
+    /**
+     * An empty or non-array first page is shown with the no-network layout, the same as a
+     * failure; an empty load more shows that there is nothing more and keeps loadedPage, so the
+     * next pull asks for the same page again.
+     */
+    private void loadEmpty(int mode) {
+        // mode is the load type from msg.arg1; a value other than 1 or 2 changes nothing.
         if (mode == 1) {
-            page = 1;
+            loadedPage = 0;
             loadingDialog.dismiss();
             noNetLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else if (mode == 2) {
-            page--;
+            recyclerView.showNoMore();
+        }
+    }
+
+    /**
+     * A failed first load shows the no-network layout; a failed load-more keeps loadedPage and
+     * shows a load failure.
+     */
+    private void loadFailed(int mode) {
+        // mode is the load type from msg.arg1; a value other than 1 or 2 changes nothing. For
+        // example, a failed load more after page 5 keeps 5, so the next pull asks for 6 again.
+        if (mode == 1) {
+            loadedPage = 0;
+            loadingDialog.dismiss();
+            noNetLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else if (mode == 2) {
             recyclerView.showLoadFailed();
         }
     }
